The upgrade prompt assumes a tall window. Its picture has a fixed size and the upgrade button hangs below it, so on a phone held sideways, or in a short split-screen window, the button falls past the bottom edge and cannot be tapped. In somewhat taller windows it is the "later" label that gets lost. A prompt whose only purpose is that button must keep it reachable.

Make the picture, button and label fit whatever window the dialog gets, using the width when height is scarce. Windows with enough room should look as they do today.

The picture is given a fixed size of 314dp by 341dp and is centred in the parent with a vertical bias of 0.3. The upgrade button is linked 20dp below the picture's bottom edge and is 59dp high. The dismiss label is linked 25dp below the button. Nothing in this chain looks at how much height there is, so the whole stack simply runs downwards until it leaves the window.

A phone on its side shows the fault plainly. Take a window of 640dp by 360dp. The free height around the picture is 19dp, of which 30% goes above it, so the picture runs from 5.7dp to 346.7dp. The button's top then lands at 366.7dp, already below the 360dp edge. The one control that calls or.openUrl is entirely out of sight, and so is the label under it.

A short portrait window fails more quietly. At 360dp by 480dp the picture spans 41.7dp to 382.7dp and the button 402.7dp to 461.7dp, which is fine. The label would begin at 486.7dp, so a user who may postpone the update has no visible way to do so. That case matters as much as the first, because the label is what calls onDismissCallback.

The obvious cheap remedy is to make the content scroll. I don't like it here: a button below the fold on a prompt like this looks like a prompt with no button, and nothing would hint that there is more to see. Scaling everything by one factor is the other simple idea, but a smaller button is a worse touch target, and its content comes from RetryButtonLabel.content(), which probably doesn't follow the button's dimensions down.

So the picture is the part that gives way. It is decoration, and shrinking it in proportion costs nothing functional. The button and label keep their sizes and gaps, and the picture takes what is left. For a stacked arrangement I want to keep the 0.3 bias, which means 70% of the free height lies below the picture. The controls need 79dp there, or 136dp with the label, counting 32dp set aside for the label itself. Dividing by 0.7 gives the total free height needed, and the window height minus that is the picture's limit.

Shrinking alone is a poor answer for a sideways phone, though. At 640dp by 360dp with the label present, the stacked limit is about 165.7dp, a scale of roughly 0.49, while most of the width stays empty. Putting the button beside the picture leaves 328dp of height after a 16dp edge at top and bottom, and 426dp of width after the button, a 32dp gap and the two side edges. The scale is then about 0.96, so the picture is nearly full size.

I could switch on width being greater than height, but that would also rearrange a landscape tablet, where the stacked form already fits. Instead I compute the scale each arrangement allows, cap both at 1, and go side by side only when that gives a strictly larger picture. A tie keeps the stack. Any window that holds the stack at full size therefore keeps the same picture size, bias and links as now, without a separate orientation check.

The arithmetic belongs in a plain function, upgradeDialogLayout, that takes the window's width and height and the mandatory flag and returns the arrangement, the scale and the start inset. It has no composition in it, so it can be tested directly. The dimensions become named values because the function and the layout both depend on them, and a button height changed in only one of the two would bring the clipping back.

To learn the window's size I can turn the Column around the ConstraintLayout into a BoxWithConstraints. The Column holds a single child that fills it, so it contributes no arrangement worth keeping, and the box can carry the same background and empty click handler with its content at the top start. Reading the device configuration would be the alternative, but that describes the screen and not necessarily the space this dialog gets. The size has to be read before entering ConstraintLayout, since the nested layout scopes restrict access to the outer one, so I hold the result in placement.

In the side-by-side form the picture starts at an inset that centres the pair as a group, and the button is linked to the picture's end and centred on it vertically. For the 640dp by 360dp window the picture is about 302dp wide and the inset about 78dp. The label stays 25dp under the button but has to be centred on the button instead of on the parent, otherwise it would drift under the picture. Using start and end links keeps this correct in right-to-left layouts.

The title is tied to the picture's edges with 20dp margins, giving 274dp of width at full size. I scale those margins with the picture so the text keeps its place inside the artwork. I leave the text size alone, because it should stay readable and because choosing the larger arrangement keeps the scale high in realistic windows: the sideways phone still gives the title roughly 264dp. A long translation in a very small window may take an extra line, which is worth checking by eye.

Going back to the 360dp by 480dp window with the label, the stacked scale comes out at about 0.84 and the side-by-side one at about 0.46, so it stays stacked. The picture is then about 285.7dp high, running from 58.3dp to 344dp, the button from 364dp to 423dp, and the label's reserved space from 448dp to 480dp. Everything fits. For a mandatory prompt in the same window the limit is about 367dp, above 341dp, so the picture keeps its full size.

Some edges need care. The 32dp kept for the label is an allowance and not a measurement, so a window where the label only just fits today may show a slightly smaller picture. A window narrower than 314dp now shrinks the picture too, since width also limits the stacked scale. The scale is held at zero or above, so an absurdly small window cannot produce a negative size, and an unbounded height simply counts as plenty of room.

Tests should pin upgradeDialogLayout. At 640dp by 360dp it should go side by side for both values of mandatory, with a scale of 328/341. At 360dp by 480dp it should stay stacked, at full scale when mandatory and below it otherwise. At 360dp by 800dp and at 1280dp by 800dp it should be stacked at scale 1. For the stacked cases I would also assert that the bias, the scaled picture and the controls add up to no more than the window height, as that is the actual promise.

@@ -13,8 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -25,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,6 +34,72 @@
 import androidx.core.StrokeText as strokeText
 import androidx.core.te0.a as AppImage
 import androidx.core.AutoSizeStrokeText as styledText
+
+private val UpgradeImageWidth = 314.dp
+private val UpgradeImageHeight = 341.dp
+private val UpgradeButtonWidth = 150.dp
+private val UpgradeButtonHeight = 59.dp
+private val UpgradeButtonTopMargin = 20.dp
+private val UpgradeDismissTopMargin = 25.dp
+
+// Height set aside for the dismiss label, so that it is not cut off at the window's bottom.
+private val UpgradeDismissRoom = 32.dp
+
+// Gap between image and button, and the least distance to the window's edges, when the two stand
+// side by side.
+private val UpgradeSideGap = 32.dp
+private val UpgradeSideEdge = 16.dp
+
+// Share of the free vertical space that lies above the image when the button is below it.
+private const val UpgradeImageBias = .3f
+
+/*
+ * How the dialog's content is placed in a window. startInset is the distance from the window's
+ * start to the image and is used only when sideBySide is true.
+ */
+internal class UpgradeDialogLayout(
+    val sideBySide: Boolean,
+    val imageScale: Float,
+    val startInset: Dp
+)
+
+/*
+ * Picks the arrangement that leaves the larger image while the button, and the dismiss label of an
+ * optional update, stay inside the window. Only the image shrinks. On a tie the button stays below
+ * the image.
+ */
+internal fun upgradeDialogLayout(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    mandatory: Boolean
+): UpgradeDialogLayout {
+    val dismissHeight = if (mandatory) 0.dp else UpgradeDismissTopMargin + UpgradeDismissRoom
+    val controlsHeight = UpgradeButtonTopMargin + UpgradeButtonHeight + dismissHeight
+
+    // The controls must fit in the part of the free height that the bias leaves below the image.
+    val stackedHeight = maxHeight - controlsHeight / (1f - UpgradeImageBias)
+    val stackedScale = minOf(
+        1f,
+        maxWidth / UpgradeImageWidth,
+        stackedHeight / UpgradeImageHeight
+    ).coerceAtLeast(0f)
+
+    val sideWidth = maxWidth - UpgradeButtonWidth - UpgradeSideGap - UpgradeSideEdge * 2
+    val sideHeight = maxHeight - UpgradeSideEdge * 2
+    val sideScale = minOf(
+        1f,
+        sideWidth / UpgradeImageWidth,
+        sideHeight / UpgradeImageHeight
+    ).coerceAtLeast(0f)
+
+    val sideBySide = sideScale > stackedScale
+    val contentWidth = UpgradeImageWidth * sideScale + UpgradeSideGap + UpgradeButtonWidth
+    return UpgradeDialogLayout(
+        sideBySide = sideBySide,
+        imageScale = if (sideBySide) sideScale else stackedScale,
+        startInset = if (sideBySide) (maxWidth - contentWidth) / 2 else 0.dp
+    )
+}
 
 @Composable
 fun UpgradeAppDialog(
@@ -65,7 +131,7 @@
         ) {
             // The backdrop colour is drawn at 90% alpha. It has an empty click handler, so taps on
             // the backdrop run no action.
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .background(
                         SolidColor(
@@ -74,9 +140,11 @@
                         alpha = 0.9f
                     )
                     .clickableNoIndication {},
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                contentAlignment = Alignment.TopStart
             ) {
+                // Read here because the box's size is out of reach inside the ConstraintLayout scope.
+                val placement = upgradeDialogLayout(maxWidth, maxHeight, mandatory)
+
                 ConstraintLayout(
                     modifier = Modifier.fillMaxSize()
                 ) {
@@ -86,12 +154,21 @@
                     AppImage(
                         painter = painterResource(id = R.drawable.upgrade_app_dialog__img),
                         modifier = Modifier
-                            .size(314.dp, 341.dp)
+                            .size(
+                                UpgradeImageWidth * placement.imageScale,
+                                UpgradeImageHeight * placement.imageScale
+                            )
                             .constrainAs(upgradeImage) {
-                                centerHorizontallyTo(parent)
-                                // A bias of 0.3 puts 30% of the free vertical space above the
-                                // image, which places it above the centre.
-                                centerVerticallyTo(parent, .3f)
+                                if (placement.sideBySide) {
+                                    // The inset centres the image and the button as one group.
+                                    start.linkTo(parent.start, placement.startInset)
+                                    centerVerticallyTo(parent)
+                                } else {
+                                    centerHorizontallyTo(parent)
+                                    // A bias of 0.3 puts 30% of the free vertical space above the
+                                    // image, which places it above the centre.
+                                    centerVerticallyTo(parent, UpgradeImageBias)
+                                }
                             }
                     )
 
@@ -99,12 +176,13 @@
                         text = stringResource(id = R.string.update_app_title),
                         modifier = Modifier
                             .constrainAs(text) {
-                                // The title is bound to the image's edges with 20dp margins on
-                                // each side. Because of fillToConstraints, its width is 314 − 40 =
-                                // 274dp.
+                                // The title is bound to the image's edges with margins that shrink
+                                // with the image. Because of fillToConstraints, its width is 274dp
+                                // at full scale.
+                                val titleMargin = 20.dp * placement.imageScale
                                 linkTo(
                                     start = upgradeImage.start, end = upgradeImage.end,
-                                    startMargin = 20.dp, endMargin = 20.dp
+                                    startMargin = titleMargin, endMargin = titleMargin
                                 )
                                 // The title is placed inside the image's vertical span with a bias
                                 // of 0.4.
@@ -123,16 +201,22 @@
                     BaseButton(
                         modifier = Modifier
                             .constrainAs(upgradeButton) {
-                                centerHorizontallyTo(parent)
-                                // The button sits 20dp below the image's bottom and is centred in
-                                // the parent, independent of the image's horizontal constraints.
-                                top.linkTo(upgradeImage.bottom, 20.dp)
+                                if (placement.sideBySide) {
+                                    start.linkTo(upgradeImage.end, UpgradeSideGap)
+                                    centerVerticallyTo(upgradeImage)
+                                } else {
+                                    centerHorizontallyTo(parent)
+                                    // The button sits 20dp below the image's bottom and is centred
+                                    // in the parent, independent of the image's horizontal
+                                    // constraints.
+                                    top.linkTo(upgradeImage.bottom, UpgradeButtonTopMargin)
+                                }
                             }
                             .animateEnterExit(
                                 enter = y62.a(200)
                             ),
-                        width = 150.dp,
-                        height = 59.dp,
+                        width = UpgradeButtonWidth,
+                        height = UpgradeButtonHeight,
                         onClick = {
                             or.openUrl(context, playStorePkg)
                         },
@@ -147,11 +231,14 @@
                             text = stringResource(id = R.string.later_btn),
                             modifier = Modifier
                                 .constrainAs(cancelRefs) {
-                                    centerHorizontallyTo(parent)
+                                    // Beside the image, the label follows the button's centre.
+                                    centerHorizontallyTo(
+                                        if (placement.sideBySide) upgradeButton else parent
+                                    )
                                     // The dismiss label is anchored 25dp below the upgrade button.
                                     // Tapping it calls onDismissCallback, and the dialog does not
                                     // close itself here.
-                                    top.linkTo(upgradeButton.bottom, 25.dp)
+                                    top.linkTo(upgradeButton.bottom, UpgradeDismissTopMargin)
                                 }
                                 .clickableScale { onDismissCallback() }
                                 .animateEnterExit(
